Callers that hand their Handler to the socket thread only ever hear about received text. If the connect attempt fails, that is only logged. If the server ends the stream, reading simply stops. The app cannot tell "connected and quiet" apart from "never connected" or "dropped", so it cannot show a status or offer a retry.

I want an opt-in way for the response handler to also be told when the connection is up, when the connect attempt fails (with the reason), and when reading ends (and whether the server ended it). It must stay off by default, so existing handlers that treat every message as text keep working.

Today `connectSocket` runs on the looper thread when a START_SOCKET message arrives. On success it sets `connected = true` and wakes any writer waiting on `obj`. It then starts the reader thread and the ping thread. On an IOException it logs "Socket connect failed: " plus the exception message and sets `connected` to false. None of this reaches `resposeHandler`. The only thing ever sent to that handler is the text chunk in `startReading`, built with `Message.obtain()` and carrying the decoded string in `msg.obj`. Its `what` is left at 0.

The reading loop runs `while (!socket.isClosed())`. It breaks out when `read` returns -1, which is the server ending the stream. It also ends when the socket is closed on this side, which is probably what `disconnect()` leads to, since closing a socket's input stream closes the socket. Either way the thread just returns, and the owner of the handler learns nothing. That is the gap. The class is the only thing that knows these transitions happen, and it already holds a handler that belongs to the caller, so it is the natural place to report them.

Turning this on for everyone would be wrong. A handler written against today's behaviour very likely casts `msg.obj` to String without looking at `what`, because until now every message was text. If such a handler suddenly received a message whose `obj` is a Boolean, it would throw ClassCastException on the UI thread. So the reports are off by default and enabled through a public setter, `setStatusNotifications(boolean)`. While it is off, the handler receives exactly what it receives today.

I considered changing the text messages to carry `MESSAGE_READ` as their `what`, since that constant exists and nothing uses it. That would change what existing handlers get, even with the flag off, so I leave text messages at `what` 0. The new codes are STATUS_CONNECTED = 4, STATUS_CONNECT_FAILED = 5 and STATUS_CONNECTION_CLOSED = 6. None of them is 0, the text code, or 1, the unused MESSAGE_READ. They also stay clear of 2 and 3, so nobody mistakes them for the internal START_SOCKET and WRITE_MESSAGE codes, even though those go to a different handler.

The `SocketCallback callback` field looks like it was meant for this kind of thing. However, its methods are defined elsewhere and nothing here assigns it. Building on the handler the constructor already takes is the safer choice.

One private helper, `postStatus(int what, Object info)`, returns early when the flag is off. Otherwise it builds a message the same way `startReading` does and sends it to `resposeHandler`. The flag is `volatile` because it is set from the caller's thread and read from the looper thread and the reader thread.

Ordering needs care. In `connectSocket` I post STATUS_CONNECTED right after the `synchronized (obj)` block and before the reader thread is started. Starting a thread happens-after everything before it on the starting thread, so the connected report is queued before any text the reader can send. If I posted it after `startPingService()`, as its position in the source might suggest, a fast server could get a text chunk into the queue first.

In the catch block the failure report goes after the log and after `connected = false`, with `e.getMessage()` as `obj`. That message may be null, and the constant's comment says so.

For the close report, `startReading` gets a local `closedByPeer` flag that is set just before the existing `break` on -1. After the loop, `postStatus(STATUS_CONNECTION_CLOSED, Boolean.valueOf(closedByPeer))` runs exactly once per reader thread, whichever way the loop ended. I leave `connected` untouched in that path. Changing it would alter how `write` behaves after a drop, and the task does not ask for that. Any text the reader sent earlier is already queued ahead of the close report, because both come from the same thread.

Two worked examples make the difference concrete. Take a server that accepts, sends "hello", then ends the stream, with notifications switched on. Today the handler gets one message: `what` 0, `obj` "hello". After the change it gets `what` 4 with a null `obj`, then `what` 0 with "hello", then `what` 6 with Boolean.TRUE. With notifications off, it gets only the "hello" message, as today. Now take a port with nothing listening and notifications on. Today only the log line appears. Afterwards the handler also gets `what` 5 with the exception's message as `obj`.

Some behaviour stays as it is. Because `getInstance` ignores the handler on later calls, reports always go to the first handler, the same one that already receives text. A read error that does not close the socket is still caught and printed inside the loop, which keeps running. That path produces no report, because the connection has not ended. The comment of `startReading` and the comment of `connectSocket` each get a sentence describing the new reports, so they stay accurate.

A test should run against a local server socket. With the flag on, it should check that `what` 4 arrives before any text and that `what` 6 with TRUE follows when the server closes its side. It should check that connecting to a closed port yields `what` 5. With the flag left at its default, it should confirm that only `what` 0 text messages ever reach the handler.

@@ -26,6 +26,20 @@
     public static final int WRITE_MESSAGE = 3;
 
     public static final int MESSAGE_READ = 1;
+
+    /**
+     * Status codes posted to the response handler once status notifications are switched on.
+     * Received text keeps arriving with what left at 0.
+     */
+    public static final int STATUS_CONNECTED = 4;
+    /** msg.obj holds the connect failure message, which may be null. */
+    public static final int STATUS_CONNECT_FAILED = 5;
+    /**
+     * msg.obj is Boolean.TRUE when the server ended the stream, Boolean.FALSE when the socket was
+     * closed on this side.
+     */
+    public static final int STATUS_CONNECTION_CLOSED = 6;
+    private volatile boolean statusNotifications;
     private Handler handler;
     public static boolean connected;
     public static byte[] buffer;
@@ -65,7 +79,8 @@
 
     /**
      * Runs on the looper thread through START_SOCKET. A connect IOException is logged and leaves the
-     * socket unset and connected false, so writes give up.
+     * socket unset and connected false, so writes give up. With status notifications on, the
+     * response handler gets STATUS_CONNECTED before any text, or STATUS_CONNECT_FAILED.
      */
     private void connectSocket(){
         String host = "socket-host.example";
@@ -79,6 +94,8 @@
             synchronized (obj) {
                 obj.notifyAll();
             }
+            // Posted before the reader starts, so it is queued ahead of any received text.
+            postStatus(STATUS_CONNECTED, null);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -89,6 +106,7 @@
         }catch (IOException e) {
             Logger.e(tag, "Socket connect failed: " + e.getMessage());
             connected = false;
+            postStatus(STATUS_CONNECT_FAILED, e.getMessage());
         }
     }
 
@@ -137,6 +155,24 @@
     }
     public void connect(){
         handler.obtainMessage(START_SOCKET).sendToTarget();
+    }
+
+    /**
+     * Off by default. When on, the response handler also gets STATUS_CONNECTED,
+     * STATUS_CONNECT_FAILED and STATUS_CONNECTION_CLOSED messages, so a handler that reads msg.obj
+     * as text must check what first.
+     */
+    public void setStatusNotifications(boolean enabled){
+        statusNotifications = enabled;
+    }
+
+    private void postStatus(int what, Object info){
+        if (!statusNotifications)
+            return;
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = info;
+        resposeHandler.sendMessage(msg);
     }
     /**
      * Waits until a connected socket exists, and gives up while no connect has succeeded: this
@@ -168,10 +204,12 @@
     /**
      * Runs on its own thread: blocks in read() and forwards each chunk, decoded as UTF-8, to
      * resposeHandler. A chunk can split a message or a multibyte character. The loop exits at the
-     * end of the stream or once the socket is closed.
+     * end of the stream or once the socket is closed; with status notifications on, either way ends
+     * with one STATUS_CONNECTION_CLOSED message.
      */
     private void startReading(){
 
+        boolean closedByPeer = false;
         while (!socket.isClosed()){
             try {
 
@@ -183,8 +221,10 @@
                 try {
                     Logger.i(tag, "Buffer Available" + in.available());
                     read = in.read(buffer);
-                    if (read == -1)
+                    if (read == -1) {
+                        closedByPeer = true;
                         break;
+                    }
                     byteArrayOutputStream = new ByteArrayOutputStream(read);
                     byteArrayOutputStream.write(buffer, 0, read);
                     readMessage = byteArrayOutputStream.toString("UTF-8");
@@ -200,6 +240,7 @@
                 ex.printStackTrace();
             }
         }
+        postStatus(STATUS_CONNECTION_CLOSED, Boolean.valueOf(closedByPeer));
     }
 
 
